The payment instructions dialog puts all seven steps into one scrolling list, with the "don't show again" checkbox after the last one. On a small screen the guide is a wall of text, the checkbox is easy to miss, and a rotation clears the tick even though the caller was already told about it.

Show one step at a time, with Back and Next controls and the current position out of the total. Keep the checkbox directly below on every step, and keep confirming possible from any step. Step and tick should survive a rotation, while each new showing starts fresh. English labels are fine.

The dialog currently builds a LazyColumn and feeds it everything at once: step 1 inline from AppStrings, then six shared lambdas from PhonePeInstructionSteps, then an item with the checkbox row. Seven titled steps with 12dp between them make a tall body for an alert dialog. On a small phone or with a large font, the user probably sees the first few steps and has to discover that there is more below, including the checkbox, which only comes after step seven.

There is a second weakness in how the tick is held. dontShowAgain lives in a plain remember, which does not survive the activity being recreated. The function's documentation says that ticking reports the new value through onCheckboxChanged at once. So if the user ticks the box and then rotates the phone, the caller has heard true while the box redraws unticked. What is on screen and what was reported then disagree, and nothing in the dialog puts that right.

I want the guide to behave like a walkthrough: one step on screen, a way to move forwards and backwards, and a visible position. That makes the dialog short enough that the checkbox normally sits in view on every step, and it gives the user a place to return to. A guide that talks about taking a screenshot and returning to the app is likely to be read in pieces, so holding the position matters more here than it would for a notice read once.

The alternative that stays closest to the present code is to keep the long list and move the checkbox above it or pin it below. That would cure the hidden checkbox but leave seven steps competing for the same small area, and it would give no sense of progress. Letting the user tick off steps inside the list has the same height problem and adds seven more controls. Showing a single step addresses the crowding directly.

The steps have to become something I can index. Each shared lambda is already accepted by item as its content, so it fits a list of composable lambdas with LazyItemScope as receiver, and the inline step 1 fits the same type. I put all seven in guideSteps in today's order and hand guideSteps[currentStep] to item. The alternative of a when over the index inside the LazyColumn would work too, but then the total would be a separate literal that could drift from the branches. With a list, its size is the total.

Keeping the LazyColumn is deliberate, even though it now holds only three items. The shared lambdas expect a LazyItemScope, and that scope comes from a lazy list. Replacing the container with a plain scrolling Column would mean changing the type of those lambdas, which are shared and live elsewhere. The lazy list also still scrolls when one long step at a very large font does not fit, so no text becomes unreachable.

The step numbers remain literal strings. Step 1 passes "1" to InstructionStep, and the existing comment warns that the numbers inside the other lambdas must follow the listed order because nothing derives them from position. That warning becomes more important, because the position shown in the controls does come from the index. If somebody reorders the list without touching the numbers, the two will contradict each other on screen. I carry the comment over to the list and mention the displayed position in it.

Following the numbers through, the present code puts all seven steps in the list on opening whatever the user does. With the new code currentStep is 0 on opening, so only step 1 is drawn and the position reads "1 / 7", with Back disabled because 0 > 0 is false. Pressing Next sets the index to 1, which selects steps.enterAmountStep and shows "2 / 7". At index 6 the content is steps.completeSubmissionStep, the position reads "7 / 7", and Next is disabled because 6 < 6 is false.

Those two enabled conditions are what keep guideSteps[currentStep] in bounds, so I want them next to the buttons that change the index, in one small private composable that takes the index, the count and a callback. A quick double tap is also harmless: each click handler computes its target from the index it was composed with, so two taps landing before a recomposition ask for the same step instead of skipping one or running past the end.

For the state I move both values to rememberSaveable. A boolean and an integer can be saved without a custom saver. Take a user who is on step 4 with the box ticked and rotates. At present the box comes back unticked. With saved state the index 3 and the value true are restored, the position reads "4 / 7" and the tick stays. Restoring does not go through the checkbox, so the caller is not called a second time.

The existing comment promises that hiding the dialog forgets the choice, and that must stay true. Both values are still declared inside the visible branch, so when visible turns false they leave the composition and the next showing starts unticked on the first step. One condition deserves a check at the call site: the caller's own visibility flag should survive recreation as well. If it resets to false during a rotation, the values saved just before could be picked up by the next showing. The comment has to be reworded, since it currently speaks of a value that is merely remembered.

Scrolling needs a little care too. If a user at a large font scrolls down to reach Next, the list would keep its scroll position when the content above changes, and the new step could open with its title out of view. I give the list an explicit state and scroll it to item 0 whenever currentStep changes. The effect also runs on the first composition, where the list already sits at the top, and after a rotation, where showing the start of the restored step is the sensible outcome.

On wording, AppStrings has the localized labels this dialog uses, but I have no reason to assume it holds words for Back and Next, and I do not want to rest on entries that may not exist. The present comment already says that steps 2 to 7 are fixed English, so English buttons fit what surrounds them. The position is written as two numbers and a slash, which needs no translation. The function's parameters stay as they are, so callers compile unchanged, and the documentation will say that onConfirm can be called from any step, so a returning user does not have to page through to the end.

A Compose test should pin down the ends and the middle of the guide. On opening, the step 1 title and "1 / 7" are shown and Back is disabled; six presses of Next reach "7 / 7" with Next disabled, and Back then returns to "6 / 7". A state restoration test should tick the box, advance, recreate, and expect both the tick and the step to remain with no extra onCheckboxChanged call. A last case should hide the dialog and show it again, expecting "1 / 7" and an empty box.

@@ -1,6 +1,7 @@
 /*
- * Shows a PhonePe payment guide as an alert dialog. Step 1 is built here from localized strings,
- * and steps 2 to 7 are the shared lambdas of PhonePeInstructionSteps. A "don't show again"
+ * Shows a PhonePe payment guide as an alert dialog, one step at a time with Back and Next. Step 1
+ * is built here from localized strings, and steps 2 to 7 are the shared lambdas of
+ * PhonePeInstructionSteps. The dialog keeps the current step itself. A "don't show again"
  * checkbox reports each change to the caller. InstructionStep draws every step, so all seven share
  * one layout. The caller owns whether the dialog is visible and decides what confirm, dismiss and
  * the checkbox value lead to.
@@ -12,15 +13,19 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,7 +35,8 @@
 import com.telrerel.betapp.ui.theme.LocalLanguage
 
 /**
- * Step-by-step guide for paying through PhonePe. Steps 2 to 7 and the confirm label are the shared
+ * Step-by-step guide for paying through PhonePe, with one step on screen at a time. onConfirm can
+ * be called from any step. Steps 2 to 7 and the confirm label are the shared
  * lambdas of PhonePeInstructionSteps. Ticking the checkbox reports the
  * new value through onCheckboxChanged at once.
  */
@@ -43,33 +49,51 @@
 ) {
     if (visible) {
         val strings = AppStrings(LocalLanguage.current)
-        // dontShowAgain is remembered only while visible is true. Hiding the dialog forgets it, so
-        // each showing starts unticked and does not read any earlier choice.
-        var dontShowAgain by remember { mutableStateOf(false) }
+        // Both values are saved, so a rotation keeps the tick and the step. They are held only
+        // while visible is true. Hiding the dialog forgets them, so each showing starts unticked
+        // on the first step and does not read any earlier choice.
+        var dontShowAgain by rememberSaveable { mutableStateOf(false) }
+        var currentStep by rememberSaveable { mutableStateOf(0) }
         val steps = PhonePeInstructionSteps
+        // The guide follows the order listed here, and the number strings inside the lambdas must
+        // match it, since only the position shown by StepNavigation is derived from the index.
+        val guideSteps = listOf<@Composable LazyItemScope.() -> Unit>(
+            // Step 1 is written inline because its title and text come from AppStrings. The text
+            // quotes the same payViaPhonePe string, so the option it names matches the label.
+            // Steps 2 to 7 are fixed English.
+            {
+                InstructionStep(
+                    "1",
+                    strings.payViaPhonePe,
+                    "Enter the amount and choose '${strings.payViaPhonePe}' on the payment screen."
+                )
+            },
+            steps.enterAmountStep,
+            steps.completePaymentStep,
+            steps.takeScreenshotStep,
+            steps.returnToAppStep,
+            steps.submitDetailsStep,
+            steps.completeSubmissionStep
+        )
+        val listState = rememberLazyListState()
+        // A step that had to be scrolled must not leave the next one scrolled past its title.
+        LaunchedEffect(currentStep) { listState.scrollToItem(0) }
         AlertDialog(
             onDismissRequest = onDismiss,
             title = { Text(strings.paymentInstructions) },
             text = {
-                LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    // Step 1 is written inline because its title and text come from AppStrings.
-                    // The text quotes the same payViaPhonePe string, so the option it names
-                    // matches the label. Steps 2 to 7 are fixed English.
+                LazyColumn(
+                    state = listState,
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    item(content = guideSteps[currentStep])
                     item {
-                        InstructionStep(
-                            "1",
-                            strings.payViaPhonePe,
-                            "Enter the amount and choose '${strings.payViaPhonePe}' on the payment screen."
+                        StepNavigation(
+                            currentStep = currentStep,
+                            stepCount = guideSteps.size,
+                            onStepChange = { currentStep = it }
                         )
                     }
-                    // The items appear in the order listed here, and the number strings inside the
-                    // lambdas must follow that order, since nothing derives them from position.
-                    item(content = steps.enterAmountStep)
-                    item(content = steps.completePaymentStep)
-                    item(content = steps.takeScreenshotStep)
-                    item(content = steps.returnToAppStep)
-                    item(content = steps.submitDetailsStep)
-                    item(content = steps.completeSubmissionStep)
                     item {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // The local state is set before the callback, so the box redraws
@@ -95,6 +119,33 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Back and Next with the position between them. Back is disabled on the first step and Next on the
+ * last, so onStepChange never gets an index outside the guide.
+ */
+@Composable
+private fun StepNavigation(
+    currentStep: Int,
+    stepCount: Int,
+    onStepChange: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TextButton(
+            onClick = { onStepChange(currentStep - 1) },
+            enabled = currentStep > 0
+        ) { Text("Back") }
+        Text("${currentStep + 1} / $stepCount")
+        TextButton(
+            onClick = { onStepChange(currentStep + 1) },
+            enabled = currentStep < stepCount - 1
+        ) { Text("Next") }
     }
 }
 
